A feedback response that comes back not ok is easy to miss, because the class only holds the flag and offers no failure of its own. Give callers a way to insist on an ok response and otherwise get an exception whose message shows the values received.

The class holds a required ok flag and three boxed values that may be null, and its header promises only value equality, a hash and a readable form. Nothing in that list acts on the flag. Code that forgets to look at ok carries on with a refused result as if it had succeeded, and code that does look has to invent its own exception and wording, probably without rank, stored and ignored, which are the details that help when feedback is refused.

I want the check to be something a caller asks for. Throwing from the constructor is the obvious alternative, but ResponseParser3 builds this object straight from ok, rank, stored and a fourth value, and a response with ok false is a legitimate thing to hold and inspect. Rejecting it there would break parsing. So I add requireOk, which returns the same object when ok is true and throws IllegalStateException when it is false. Returning the object lets a caller chain the check onto whatever hands over the response.

For the message I reuse toString, which already begins with the class name and ok and moves on to rank, so the two texts cannot drift apart. Take ok false, rank 3, stored false and ignored null: today the object is simply held and nobody is told. With the check, the message starts with "Image identify feedback was not accepted: ImageIdentifyFeedbackResponse(ok=false, rank=" and continues with the remaining values. With ok true and the other three null, requireOk hands back the same instance.

The boxed values are deliberately not judged. Whether a null stored or a true ignored counts as a problem is the caller's decision, and guessing here could turn good responses into failures. The header comment needs to mention the new ability. A test should pin down the same instance for ok true with nulls, and for ok false the exception type and a message that ends with the object's own toString.

@@ -1,6 +1,7 @@
 /*
  * Holds a feedback result: a required ok flag and three boxed values that may be null, with value
- * equality, a hash and a readable form.
+ * equality, a hash, a readable form and a check that turns a result that is not ok into an
+ * exception.
  */
 package app.collection3;
 
@@ -58,6 +59,19 @@
         return hashCode3 + i;
     }
 
+    /**
+     * Returns this response when ok is true. Otherwise throws an IllegalStateException whose
+     * message carries every value held here, so that a null rank, stored or ignored can be told
+     * from one that is set. Those three are only reported, never judged: a true ok passes whatever
+     * they hold.
+     */
+    public ImageIdentifyFeedbackResponse requireOk() {
+        if (!this.ok) {
+            throw new IllegalStateException("Image identify feedback was not accepted: " + this);
+        }
+        return this;
+    }
+
     public String toString() {
         StringBuilder s = new StringBuilder("ImageIdentifyFeedbackResponse(ok=");
         s.append(this.ok);
